A tap is ignored while the photo moves between its crop with a shape and its crop without one, and a move that starts during a tap zoom cuts the zoom off. The tap zoom should play on top of the move, at once and to its end, so that every tap gets an answer unless a zoom is already playing. The callback should hear one start and one stop for overlapping animations. A shape that appears or goes after the photo was placed without animation should also move the photo rather than make it jump.

Today the move and the tap zoom exclude each other. `onTap` starts `tapAnimator` only if neither animator is running, so a tap during a move has no effect at all and is not kept for later. In the other direction, `onShapeEffectStateChanged` calls `tapAnimator.cancel()` before it starts a move, so a zoom that has just begun stops wherever it is. For the user, the same tap sometimes gets an answer and sometimes does not, depending on timing they cannot control.

The cause is that both animators write a complete matrix. The move writes a `lerp` between `from` and `target`, and the tap writes a scaled copy of `target`. If both ran, each frame would show whichever listener ran last, and the tap would put the photo at the end of the move straight away. The mutual exclusion is therefore necessary with the present structure, and relaxing the condition in `onTap` alone would make the photo flicker between two places.

I want each animator to own one part of the result. The move owns `position`, which is where the photo stands without any tap zoom. The tap owns `tapScale`, a plain factor that is 1 at rest. A single function, `showPosition`, copies `position`, scales the copy about the centre of the surface and passes it to `setMatrix`. Either animator can then advance without knowing about the other. At rest the zoom looks as it does now, because it is still a `postScale` about the same centre point.

An alternative is to remember the tap and start the zoom when the move ends. That needs less code, but the answer would come late, and a restarted move would delay it further. It would also leave the opposite case unsolved, because a new move would still cut a running zoom short. Combining the two covers both orders with the same mechanism.

Take a move whose horizontal translation goes from 0 to 100 on a surface 1000 wide, with an unscaled photo, and a tap when the move's animated fraction is 0.4. Under the present lines the tap is dropped, and the translation is simply 40 at that frame. Under the new lines the tap starts with a sine of 0, so `tapScale` is 1 and the translation is still 40, which means there is no jump. If the zoom were at its peak at that same position, the scale would be 1 + `TAP_ZOOM` and the translation would be 40 - 460 * `TAP_ZOOM`, because the point at 40 lies 460 left of the centre at 500.

The reverse order needs care with the starting point of the move. The present code copies `model.matrix` into `from`, and during a tap that matrix already contains the zoom. If I kept that and let the zoom continue, the scale would be applied twice on the first frame. So the model's matrix is read into `position` only when no tap is running; otherwise `position` already holds the right value. I keep reading from the model in the normal case because other code may replace the model between two states, and the present comparison with `target` respects that.

There is a second problem in the same lines. When a change applies at once, `setMatrix(target)` hands over the controller's own mutable `target`. The model probably keeps that reference, so the next `target.set` changes the model's matrix too, and `model.matrix == target` is then true whatever the new crop is. For example, if the photo is placed at translation 0 and the next state, with a shape, wants 100, both sides of the comparison read 100 and the photo jumps. Since `showPosition` always passes a fresh `Matrix`, the comparison sees 0 against 100 and the move runs. This is a visible change, but it is what a change between a state with a shape and one without is meant to do.

Changes that apply at once, such as parallax, still cancel the move and place the photo at `target`. While a tap is running, the present code skips the placement and leaves it to the next tap frame. With the two parts separated I can update `position` and show it immediately, with the current zoom still applied. This costs at most one extra redraw request and keeps the branch free of a special case.

The listeners need attention because the two animators can now overlap. With the present `Listener`, a tap during a move would report a second start, and the first animator to finish would report a stop while the other is still drawing. What the callback does on a stop still has to be checked, but it may well end continuous rendering. I therefore keep a set of running animators, report the start only when the set is empty, and report the stop only when the last one leaves it. A set is safer than a counter, because a restarted move cannot be counted twice.

`reset` cancels both animators, and a cancelled tap delivers no final frame to bring the scale back, so it has to set `tapScale` to 1 itself. It also sets `position` to `target`, because the present tap always starts from `target`, and a tap between a reset and the next state should still do so. When a tap finishes normally, its last frame has a sine that is practically 0, so no extra cleanup is needed there.

Two smaller effects are worth knowing. `isTapAnimationRunning` can now be true during a move and stays true when a move starts, so any reader that treats it as excluding a move should be checked. `showPosition` returns early when there is no render model, as the tap listener does today, so a move frame without a model no longer asks for a redraw. Nothing changes for construction: the renderer holds the controller as a property and the factory creates it with the no-argument constructor, and both stay valid.

A test should start a move, tap halfway and check that the shown matrix is the interpolated position scaled about the centre, and that the photo ends exactly at rest scale. A second one should start a move during a tap and check that the first frame has no jump and the zoom runs to its end. Both should see one `onAnimationStart` and one `onAnimationStop`. Further cases should cover a reset in the middle of a zoom, parallax during a zoom, and a change of shape straight after an immediate placement, which has to animate.

@@ -15,7 +15,8 @@
 /**
  * Places the photo at the crop of each shape effect state. A change between a state with a shape
  * and one without is animated; any other change, such as the parallax of a scroll, applies at
- * once. A tap zooms the photo in a little and back.
+ * once. A tap zooms the photo in a little and back. The zoom goes on top of a running move, so
+ * neither cuts the other short.
  */
 internal class BitmapPositionAnimationController : ShapeEffectAnimationController {
   lateinit var callback: ShapeRendererCallback
@@ -25,12 +26,21 @@
   /** Where the photo rests once the running move ends. */
   private val target = Matrix()
   private val from = Matrix()
+  /** Where the photo stands now, without the zoom of a tap. */
+  private val position = Matrix()
+  /** How much the running tap zooms the photo in, 1 if there is none. */
+  private var tapScale = 1f
+  /** The animators under way. The callback hears of the first start and the last end only. */
+  private val runningAnimators = mutableSetOf<Animator>()
 
   private val moveAnimator =
     ValueAnimator.ofFloat(0f, 1f).apply {
       duration = MOVE_DURATION_MS
       interpolator = DecelerateInterpolator()
-      addUpdateListener { setMatrix(lerp(from, target, it.animatedFraction)) }
+      addUpdateListener {
+        position.set(lerp(from, target, it.animatedFraction))
+        showPosition()
+      }
       addListener(Listener())
     }
 
@@ -38,13 +48,8 @@
     ValueAnimator.ofFloat(0f, 1f).apply {
       duration = TAP_DURATION_MS
       addUpdateListener {
-        val model = callback.renderer.shapeRenderModel ?: return@addUpdateListener
-        val scale = 1f + TAP_ZOOM * sin(PI.toFloat() * it.animatedFraction)
-        setMatrix(
-          Matrix(target).apply {
-            postScale(scale, scale, model.surfaceSize.width / 2f, model.surfaceSize.height / 2f)
-          }
-        )
+        tapScale = 1f + TAP_ZOOM * sin(PI.toFloat() * it.animatedFraction)
+        showPosition()
       }
       addListener(Listener())
     }
@@ -65,18 +70,21 @@
         state.surfaceSize,
       )
     )
-    if (previous == null || previous::class == state::class || model.matrix == target) {
+    // During a tap the matrix of the model includes the zoom, which must not become part of the
+    // move. The position is up to date then.
+    if (!tapAnimator.isRunning) position.set(model.matrix)
+    if (previous == null || previous::class == state::class || position == target) {
       moveAnimator.cancel()
-      if (!tapAnimator.isRunning) setMatrix(target)
+      position.set(target)
+      showPosition()
     } else {
-      tapAnimator.cancel()
-      from.set(model.matrix)
+      from.set(position)
       moveAnimator.start()
     }
   }
 
   override fun onTap() {
-    if (!moveAnimator.isRunning && !tapAnimator.isRunning) tapAnimator.start()
+    if (!tapAnimator.isRunning) tapAnimator.start()
   }
 
   override fun isRunning(): Boolean = moveAnimator.isRunning || tapAnimator.isRunning
@@ -84,7 +92,23 @@
   override fun reset() {
     moveAnimator.cancel()
     tapAnimator.cancel()
+    // A cancelled tap has no last frame that would take its zoom back.
+    tapScale = 1f
+    position.set(target)
     lastState = null
+  }
+
+  /**
+   * Shows the photo at [position] with the zoom of the running tap on top. The model gets a matrix
+   * of its own, so later changes to [position] do not reach it unnoticed.
+   */
+  private fun showPosition() {
+    val model = callback.renderer.shapeRenderModel ?: return
+    setMatrix(
+      Matrix(position).apply {
+        postScale(tapScale, tapScale, model.surfaceSize.width / 2f, model.surfaceSize.height / 2f)
+      }
+    )
   }
 
   private fun setMatrix(matrix: Matrix) {
@@ -97,10 +121,17 @@
     callback.onRedrawNeeded()
   }
 
+  /** Reports a move and a tap that overlap to the callback as one animation. */
   private inner class Listener : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = callback.onAnimationStart()
+    override fun onAnimationStart(animation: Animator) {
+      if (runningAnimators.isEmpty()) callback.onAnimationStart()
+      runningAnimators.add(animation)
+    }
 
-    override fun onAnimationEnd(animation: Animator) = callback.onAnimationStop()
+    override fun onAnimationEnd(animation: Animator) {
+      runningAnimators.remove(animation)
+      if (runningAnimators.isEmpty()) callback.onAnimationStop()
+    }
   }
 
   companion object {
